The search overlay always lists its category suggestions in the order the data arrives, no matter what the user chose before. Someone who keeps returning to the same few categories has to scroll for them or type their names every time.

Up to five of the most recently chosen categories should lead the suggestions, newest first, with the rest following in their usual order. Choosing a suggestion and choosing a filtered result should both count, and the memory should survive an app restart. Nothing should change for a user without earlier choices, and the list that typing filters must keep its order.

Today onAfterCreate decodes the EXTRA_CATEGORY argument, adds the decoded list to categories, and copies the same list into resultAdapter.items. The adapter behind rvSearchSuggest therefore shows exactly the argument order. Nothing about an earlier choice feeds into it, and neither execute nor checkAppAndOpen records what was chosen. The overlay has the information at the moment of the tap and then lets it go.

A choice leaves by one of two routes. A suggestion goes through execute with ACTION_OPEN and the category as payload, while a filtered result goes through checkAppAndOpen and then CategoryClickListener. Both have to record the choice, otherwise the users who type would never see their categories move up. I record it inside these two functions, so any other code that calls them is covered too. If CategoryClickListener happens to call execute for the same category, the second recording changes nothing, because a category already at the front stays there.

In execute the recording has to be conditional. The same function also carries ACTION_BACK with a null payload, and a tap on the root is not a choice. Checking for ACTION_OPEN and for a CategoryHomeModel payload keeps that case out. The recording runs before the event is posted, since an EventBus subscriber can run synchronously and may already navigate away, and before the fragment is removed.

The home screen builds a new SearchCategoryFragment when it opens search, so a field on the fragment would be empty each time. A list in the companion object would survive that, but not a restart of the process. SharedPreferences covers both. The class already has preferenceHelper injected, but using it would probably mean adding a new entry to PreferenceStore, which is a wider change than this overlay needs. A small preferences file that holds only the recent choices keeps the feature local and cannot collide with existing keys.

The next question is how to recognise a category again later. I do not want to depend on a particular field of CategoryHomeModel being unique, so I use the JSON that Gson produces for the whole model. Categories already arrive here as JSON, and serialising two models with equal fields gives the same text. The price is that a category whose data changes, for example through a new image address, no longer matches its stored form. It then returns to its usual place until it is chosen again, which is a mild failure and corrects itself.

A position in the list would be shorter to store, but it would point at the wrong category as soon as the incoming data is reordered. Storing the model's JSON takes more space, so the number of entries is limited to five. That limit also keeps the familiar order mostly intact, because only a handful of entries can ever move.

For the ordering, each category gets a rank: its index among the stored choices, or the number of stored choices when it is not among them. Sorting by that rank puts the recent ones first, and because sortedBy is stable, all the others keep their relative order. I compute the ranks once before sorting, since a selector that serialises the model would otherwise run on every comparison. Duplicate entries in the incoming list also survive, because the sort neither merges nor drops anything.

Take an argument with categories A, B, C and D, where the user has chosen C and later A. Under the present lines the suggestions are A, B, C, D on every opening. Under the new lines the stored list holds A and then C, so the ranks are 0 for A, 2 for B, 1 for C and 2 for D, and the suggestions become A, C, B, D. With nothing stored, the function returns the incoming list as it is, and the result is A, B, C, D as before.

The limit works the same way. If the user chooses six different categories one after the other, the stored list holds the sixth, fifth, fourth, third and second, and the first falls out. Choosing the third again moves it to the front, and distinct drops its older entry, so the list still has five entries and no category uses two of them.

A stored choice that is missing from the current argument matches no category, so it has no effect on the suggestions. It does use one of the five entries until newer choices push it out. I accept that instead of deleting it on load, because the category may come back with the next set of data, and deleting on load would turn a plain read into a write.

The categories list must stay in argument order, because SearchTextWatcher filters it and the order of the filtered results is not meant to change. Only the copy that goes into resultAdapter.items is sorted. The path without an EXTRA_CATEGORY argument, or with JSON that decodes to null, still reaches neither list, so both stay empty there.

After a filtered result is chosen, the overlay may still exist when the user comes back, depending on what CategoryClickListener does. For that reason checkAppAndOpen also refreshes the suggestions, using the same function as onAfterCreate. The preferences editor's apply updates the in-memory values at once, so the refresh already sees the new choice. It serialises every category once per tap, which should be acceptable for a list this overlay already decodes in one go. In execute a refresh would be wasted, because the fragment is removed straight afterwards.

A test should pin down the A, C, B, D example, the untouched order with nothing stored, and the cut at five with a repeated choice moving to the front. It should also check that ACTION_BACK stores nothing, that both routes store their category, and that categories keeps the argument order after a choice. One thing still has to be checked outside these functions: whether an adapter or a click handler changes fields of a CategoryHomeModel while it is displayed. If one does, the JSON taken at the tap could differ from the JSON of the freshly decoded model, and that choice would not be recognised.

@@ -4,10 +4,13 @@
  * and a SearchTextWatcher that filters categories into categoryAdapter as the user types. Picking
  * a suggestion posts ACTION_OPEN with the category on EventBus and removes the overlay. A tap on
  * the root posts ACTION_BACK. Picking a filtered result goes through CategoryClickListener
- * instead.
+ * instead. Both kinds of pick are remembered across openings, and the categories picked most
+ * recently lead the suggestions.
  */
 package app.home
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageButton
@@ -32,6 +35,13 @@
     @Inject
     lateinit var preferenceHelper: PreferenceStore
 
+    private val gson = Gson()
+
+    // Holds nothing but the recent picks. It is null while the overlay has no activity; picks are
+    // then neither read nor stored.
+    private val pickPreferences: SharedPreferences?
+        get() = activity?.getSharedPreferences(PICK_PREFERENCES, Context.MODE_PRIVATE)
+
     // Holds the full list decoded from the argument. SearchTextWatcher filters this list, so it
     // must be filled before the user types.
     val categories = arrayListOf<CategoryHomeModel>()
@@ -58,10 +68,20 @@
     companion object {
         const val ACTION_OPEN = "ACTION_OPEN"
         const val ACTION_BACK = "ACTION_BACK"
+
+        private const val PICK_PREFERENCES = "search_category"
+        private const val KEY_RECENT_PICKS = "recent_picks"
+
+        // Small enough that most suggestions stay where the user is used to finding them.
+        private const val MAX_RECENT_PICKS = 5
     }
 
     // Tells the screen that shows this page what was chosen, then closes the page.
     fun execute(action: String, payload: Any?) {
+        // Stored before the post, because a subscriber can run synchronously and navigate away.
+        if (action == ACTION_OPEN && payload is CategoryHomeModel) {
+            rememberPick(payload)
+        }
         EventBus.getDefault().post(ActionMessage(action, payload))
         // commitAllowingStateLoss lets the removal run even after the host has saved its state; in
         // that case the removal can be lost if the state is later restored.
@@ -70,6 +90,10 @@
 
     // Opens the category's faces for the watch shape, as CategoryClickListener does.
     fun checkAppAndOpen(category: CategoryHomeModel, fromSearch: Boolean) {
+        rememberPick(category)
+        // The overlay may still exist when the user comes back, so the pick moves up right away
+        // and not only when the overlay is opened again.
+        showSuggestions(categories)
         // fromSearch true maps to CategoryClickListener kind 0, and false maps to kind 1.
         // categoryAdapter always passes false, so its results use kind 1.
         CategoryClickListener(this, if (fromSearch) 0 else 1).invoke(category)
@@ -111,6 +135,50 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // Returns the stored picks, newest first. Each one is the JSON of a whole category, so no
+    // single field of the model has to serve as an id.
+    private fun loadRecentPicks(): List<String> {
+        val stored = pickPreferences?.getString(KEY_RECENT_PICKS, null) ?: return emptyList()
+        return gson.fromJson(stored, Array<String>::class.java).toList()
+    }
+
+    // Puts the category in front of the stored picks. Picking it again moves it to the front
+    // instead of storing it twice.
+    private fun rememberPick(category: CategoryHomeModel) {
+        val picks = (listOf(gson.toJson(category)) + loadRecentPicks())
+            .distinct()
+            .take(MAX_RECENT_PICKS)
+        pickPreferences?.edit()
+            ?.putString(KEY_RECENT_PICKS, gson.toJson(picks))
+            ?.apply()
+    }
+
+    // Returns the recent picks first and every other category after them in its given order. A
+    // stored pick that is no longer among the categories has no effect.
+    private fun orderByRecentPicks(all: List<CategoryHomeModel>): List<CategoryHomeModel> {
+        val picks = loadRecentPicks()
+        if (picks.isEmpty()) return all
+        // The ranks are computed once up front, so that sorting does not serialize a category for
+        // every comparison.
+        val ranked = all.map { category ->
+            val index = picks.indexOf(gson.toJson(category))
+            category to (if (index < 0) picks.size else index)
+        }
+        // sortedBy is stable, which keeps the categories that share the last rank in order.
+        return ranked.sortedBy { it.second }.map { it.first }
+    }
+
+    // Fills the suggestions from the given categories without reordering the passed list itself.
+    private fun showSuggestions(all: List<CategoryHomeModel>) {
+        val ordered = orderByRecentPicks(all)
+        resultAdapter.items.run {
+            clear()
+            addAll(ordered)
+        }
+        // The whole list is replaced, so a full data-set refresh is used.
+        resultAdapter.notifyDataSetChanged()
+    }
+
     override fun setupData() {
         binding.run {
             rootLayout.setOnClickListener { execute(ACTION_BACK, null) }
@@ -129,15 +197,11 @@
         // and the suggestions stay empty.
         arguments?.getString("EXTRA_CATEGORY")?.let { category ->
             val listType = object : TypeToken<List<CategoryHomeModel>>() {}.type
-            Gson().fromJson<List<CategoryHomeModel>?>(category, listType)
+            gson.fromJson<List<CategoryHomeModel>?>(category, listType)
                 ?.let { category ->
+                    // Only the suggestions are reordered; categories keeps the argument's order.
                     categories.addAll(category)
-                    resultAdapter.items.run {
-                        clear()
-                        addAll(category)
-                    }
-                    // The whole list is replaced, so a full data-set refresh is used.
-                    resultAdapter.notifyDataSetChanged()
+                    showSuggestions(category)
                 }
 
         }
